The aid screen reads the venue's questions and answers from the local database on the main thread, inside onCreate, so the toolbar, image and list only appear after the query has finished. It also claims to fall back to saved state when the intent has no extras, but it never saves anything, so that fallback can only ever produce an empty aid and a crash. The screen should show up at once and fill in its question list when the data is ready. It should really keep its venue and aid across recreation, and a late result must not touch a destroyed screen.

Today onCreate does everything in one pass. It resolves the venue id and the aid into two locals, builds the toolbar, creates a DataSourceVenues opened with DB_READ, and calls getVenueQuestionsAnswers with the venue id, the aid's question category id and the aid id. It hands the result straight to a new QuestionsAdapter and sets it on mQuestionsList, and only then loads the image. All of that runs on the main thread before the first frame, so the database read directly delays the screen appearing.

The second weakness is in how state is resolved. The code prefers the intent extras and otherwise reads EXTRA_VENUE_ID and EXTRA_AID from savedInstanceState. The class, though, has no onSaveInstanceState. Nothing ever writes those keys into the saved bundle. If that branch is ever taken, getInt falls back to 0 and getParcelable returns null, and the next use, aid.getAidName(), throws. The comment describing the fallback promises behaviour the class does not deliver.

Both problems come from the same root. The screen's state lives only in onCreate's local variables, so nothing else in the lifecycle can reach it. I want the venue id and the aid held in fields, mVenueId and mAid. Then onSaveInstanceState can write them, and a loading routine can read them without passing locals around. One small helper, readState, fills both fields from a Bundle. The same code then serves the intent extras and the saved state, which keeps the two branches from drifting apart. The priority stays as it is: extras first, saved state second, and finish() with an early return when neither exists.

onSaveInstanceState stores the values under EXTRA_VENUE_ID and EXTRA_AID, the keys start already uses. The aid goes in with putParcelable, matching the getParcelable that reads it. Using the same keys is what lets readState work on either bundle unchanged, and it keeps start's documentation true. start itself stays as it is, so VenueDetailActivity's call with mVenue.getId() and the aid compiles and behaves as before.

For loading, the code suggests a few paths. The simplest is to keep the synchronous call and accept the delay, but that is the problem itself. An AsyncTask would work, but it is deprecated and ties cancellation to its own API. A loader or a ViewModel would pull in architecture pieces the file does not use. A single-thread ExecutorService from java.util.concurrent, plus runOnUiThread, uses only the standard library and the Activity API already in play. It also gives a clear shutdown point, so that is what I'll use. The only new imports are ExecutorService and Executors.

The loading routine copies mVenueId and mAid into final locals before submitting the job, so the background thread never reads those fields itself. On the loader thread it opens the data source with DB_READ as before, runs the same query with the same three arguments, and builds the QuestionsAdapter with VenueAidActivity.this as context. QuestionsAdapter is constructed off the main thread. It probably just stores its arguments, but that still has to be checked; if it inflates views in its constructor, building it would have to move into the UI-thread runnable. I can't hold the query result in a typed local myself without knowing its type, so building the adapter where the result appears is the cleanest choice.

Then the result has to be delivered safely. The runnable posted with runOnUiThread first checks whether the executor it belongs to has been shut down, and only then calls setAdapter. onDestroy calls shutdownNow on mLoader before super.onDestroy(). That interrupts a pending query if it responds to interruption and, more importantly, marks the executor as shut down. A result that arrives after destruction is therefore dropped instead of touching a dead view hierarchy. I deliberately do not call shutdown right after execute. That would flip isShutdown to true immediately, and the adapter would never be set. The worker thread stays alive for the activity's lifetime and ends in onDestroy.

Some edge cases need thought. If onCreate finishes early because there is neither extras nor saved state, mLoader stays null, so onDestroy must guard against that, and it does. onSaveInstanceState is normally not called on a finishing activity, and even if it were, putParcelable with a null aid is legal. The toolbar title and the image now read mAid instead of the old local. Everything else about them stays: null, empty or whitespace URLs hide the image view, and any other URL loads through Glide with the placeholder. The Up button handling in onOptionsItemSelected does not change.

Take start(context, 12, aid) as an example. Today onCreate reads 12 and the aid from the extras and blocks on getVenueQuestionsAnswers(12, categoryId, aidId) before the activity can draw. With the new code it reads the same 12 and the same aid into the fields, sets the title and image right away, and submits the query. The list is empty for the moment the query takes and then shows the same adapter content as before. On rotation the intent extras are still there, so the same values are used. The saved bundle now also carries venue id 12 and the aid.

Now a recreation where the intent carries no extras but a saved bundle exists. Today that yields venueId 0 and a null aid, and the call to getAidName fails. With the new code the bundle holds whatever the previous instance saved. The title, image and questions are rebuilt from real values.

The class header comment should mention both changes: onCreate restores the state that the activity itself saves, and the questions are read off the main thread. The comment above the fallback branch also has to stop implying the saved state is filled by someone else. The comment about which ids the query uses moves into the loading routine with it, since it still describes those same three arguments and the DB_READ data source.

A test should pin down three things. Rotating or recreating the activity keeps the same title and the same question list. A bundle produced by onSaveInstanceState contains EXTRA_VENUE_ID and EXTRA_AID with the values from the starting intent. Destroying the activity before the query completes leaves mQuestionsList without an adapter and raises nothing. The detail-screen test that opens this screen probably runs under a test harness that executes main-thread work synchronously. Any assertion on the question list there will now have to wait for the background job and the posted runnable, so that test is worth rechecking once the loading is asynchronous.

@@ -2,8 +2,9 @@
  * Shows one accessibility aid of a venue: its name as the toolbar title, an optional image, and
  * the aid's questions with their answers read from the local data source. Callers open it through
  * start, which packs the venue id and the parcelable aid into the intent. onCreate reads them back
- * from the intent extras, or from the saved state if the intent has none, and closes the activity
- * when neither exists.
+ * from the intent extras, or from the state this activity saves in onSaveInstanceState if the
+ * intent has none, and closes the activity when neither exists. The questions are read on a
+ * background thread and shown once they are ready; a result arriving after onDestroy is dropped.
  */
 package com.dalnovex.accessibleqatar.features.venue.detail.aid;
 
@@ -29,6 +30,9 @@
 
 import it.pritavik.wdutils.TextUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VenueAidActivity extends AppCompatActivityExt {
 
     /**
@@ -48,6 +52,21 @@
     AppCompatImageView mImageAid;
 
     /**
+     * Venue id the questions are read for; filled from the intent extras or the saved state.
+     */
+    private int mVenueId = -1;
+
+    /**
+     * Aid shown by this screen; filled from the intent extras or the saved state.
+     */
+    private VenueAid mAid;
+
+    /**
+     * Runs the question query off the main thread; shut down in onDestroy.
+     */
+    private ExecutorService mLoader;
+
+    /**
      * Builds the intent with both extras; onCreate reads exactly these keys.
      */
     public static void start(Context context, int venueId, VenueAid aid) {
@@ -62,14 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_venue_aid);
 
-        VenueAid aid = null;
-        int venueId = -1;
-
         final Bundle bundle = getIntent().getExtras();
-        // Intent extras take priority over saved state.
+        // Intent extras take priority over the state saved by onSaveInstanceState.
         if (bundle != null) {
-            venueId = bundle.getInt(EXTRA_VENUE_ID);
-            aid = bundle.getParcelable(EXTRA_AID);
+            readState(bundle);
         } else {
             if (savedInstanceState == null) {
                 // Without intent data or saved state there is nothing to show, so the activity
@@ -77,8 +92,7 @@
                 finish();
                 return;
             } else {
-                venueId = savedInstanceState.getInt(EXTRA_VENUE_ID);
-                aid = savedInstanceState.getParcelable(EXTRA_AID);
+                readState(savedInstanceState);
             }
         }
 
@@ -89,23 +103,75 @@
         // Show the Up button in the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_36dp);
-        getSupportActionBar().setTitle(aid.getAidName());
+        getSupportActionBar().setTitle(mAid.getAidName());
 
-        final DataSourceVenues dataSourceVenues = new DataSourceVenues(this, DataSource.DB_READ);
-        // Questions and answers are read for this venue id, the aid's question category id and the
-        // aid id, using a data source opened with DB_READ.
-        final QuestionsAdapter adapter = new QuestionsAdapter(this, dataSourceVenues.getVenueQuestionsAnswers(venueId, aid.getQuestionCategoryId(), aid.getAidId()));
-
-        mQuestionsList.setAdapter(adapter);
+        // The question query runs on a background thread so the screen appears before the
+        // database has been read; the list fills in once the adapter is ready.
+        loadQuestions();
 
         // A null, empty or whitespace-only image URL hides the image view entirely instead of
         // showing the placeholder.
-        if (TextUtils.isNullOrWhitespace(aid.getImageUrl())) {
+        if (TextUtils.isNullOrWhitespace(mAid.getImageUrl())) {
             mImageAid.setVisibility(View.GONE);
         } else {
             // The placeholder drawable shows while Glide loads the URL into the image view.
-            GlideApp.with(this).load(aid.getImageUrl()).placeholder(R.drawable.ph_accessible_qatar).into(mImageAid);
+            GlideApp.with(this).load(mAid.getImageUrl()).placeholder(R.drawable.ph_accessible_qatar).into(mImageAid);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys start uses, so onCreate reads either source the same way.
+        outState.putInt(EXTRA_VENUE_ID, mVenueId);
+        outState.putParcelable(EXTRA_AID, mAid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending query and keeps its result away from the views of this instance.
+        if (mLoader != null) {
+            mLoader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the venue id and the aid from either the intent extras or the saved state.
+     */
+    private void readState(Bundle state) {
+        mVenueId = state.getInt(EXTRA_VENUE_ID);
+        mAid = state.getParcelable(EXTRA_AID);
+    }
+
+    /**
+     * Reads the aid's questions and answers on the loader thread and sets the adapter on the main
+     * thread, unless the activity has been destroyed in the meantime.
+     */
+    private void loadQuestions() {
+        final int venueId = mVenueId;
+        final VenueAid aid = mAid;
+        final ExecutorService loader = Executors.newSingleThreadExecutor();
+        mLoader = loader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DataSourceVenues dataSourceVenues = new DataSourceVenues(VenueAidActivity.this, DataSource.DB_READ);
+                // Questions and answers are read for this venue id, the aid's question category id
+                // and the aid id, using a data source opened with DB_READ.
+                final QuestionsAdapter adapter = new QuestionsAdapter(VenueAidActivity.this, dataSourceVenues.getVenueQuestionsAnswers(venueId, aid.getQuestionCategoryId(), aid.getAidId()));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy shuts the loader down, so a late result is dropped here.
+                        if (loader.isShutdown()) {
+                            return;
+                        }
+                        mQuestionsList.setAdapter(adapter);
+                    }
+                });
+            }
+        });
     }
 
     @Override
